The handlers for the two radio buttons on the game history screen are the same code written out twice, differing only in the value they store. A later fix to how a choice is applied could easily reach one button and miss the other. Keep that behaviour in one place, so both buttons are certain to react alike. Nothing should change for someone using the screen.

Today onCreate gives ssgRadioButton and wacRadioButton an anonymous OnCheckedChangeListener each. Both have the same shape: ignore the call unless isChecked is true, store a value in ssgSelected, then call setupReports. The only real difference is the literal, true for the first button and false for the second. The comment explaining the isChecked test sits above the first listener only, so a reader of the second has to work out that the same reasoning applies. If the reaction to a choice ever grows, it has to be written twice and kept in step by hand.

I want one private method that takes a radio button and the value it stands for, and registers the listener. onCreate then says only which button means which value. An alternative is a single listener shared by both buttons that compares compoundButton with the two fields to decide the value. That also removes the repetition, but it puts a lookup inside the callback and ties the handler to exactly these two views. Passing the value in keeps each pairing visible at the call and leaves the callback without any branching beyond the isChecked test.

Taking the WAC button as an example, when it becomes checked its listener receives isChecked as true, sets ssgSelected to false and calls setupReports. With the shared method, selectsSsg is false for that button, so the same event stores false and rebuilds once. When the SSG button becomes unchecked as part of that switch, its listener receives isChecked as false and does nothing, both now and afterwards. Checking SSG again stores true and rebuilds once in either form.

The isChecked guard has to survive, and its comment belongs with it. Without it, the button losing its check would also write its own value, and the outcome would depend on which callback ran last, with an extra rebuild on top. The assignment must also stay ahead of setupReports, because the rebuild is meant to pick up the new choice. Both registrations stay where they are in onCreate, after the findViewById calls and before the first setupReports call, so a check change arriving later, for instance when the platform restores view state, is handled as it is now. The parameter is final like the others here, and the anonymous class captures it, so each button keeps its own value.

The new method can be private, since only this activity needs it, and the fragments that open the screen through an Intent are unaffected. A test should pin down that checking wacRadioButton leaves ssgSelected false, that checking ssgRadioButton leaves it true, and that an uncheck event on either one neither changes the field nor rebuilds the reports. The main slip to guard against is swapping the two values at the calls, and the first two checks would catch that.

@@ -64,6 +64,22 @@
         this.reportsTabs.setupWithViewPager(this.reportsPager);
     }
 
+    /**
+     * Makes checking the given button store selectsSsg in ssgSelected and rebuild the reports.
+     */
+    private void bindReportChoice(final RadioButton radioButton, final boolean selectsSsg) {
+        // The listener also fires when the button is unchecked, and the isChecked test ignores
+        // that call, so only the newly checked button rebuilds the reports.
+        radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                if (isChecked) {
+                    ActivityGameHistory.this.ssgSelected = selectsSsg;
+                    ActivityGameHistory.this.setupReports();
+                }
+            }
+        });
+    }
+
     public void back(final View view) {
         this.finish();
     }
@@ -80,24 +96,8 @@
         this.reportsPager = (ViewPager)this.findViewById(R.id.viewpager_reports);
         this.ssgRadioButton = (RadioButton)this.findViewById(R.id.rbSSG);
         this.wacRadioButton = (RadioButton)this.findViewById(R.id.rbWAC);
-        // The listener also fires when this button is unchecked, and the isChecked test ignores
-        // that call, so only the newly checked button rebuilds the reports.
-        this.ssgRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (isChecked) {
-                    ActivityGameHistory.this.ssgSelected = true;
-                    ActivityGameHistory.this.setupReports();
-                }
-            }
-        });
-        this.wacRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (isChecked) {
-                    ActivityGameHistory.this.ssgSelected = false;
-                    ActivityGameHistory.this.setupReports();
-                }
-            }
-        });
+        this.bindReportChoice(this.ssgRadioButton, true);
+        this.bindReportChoice(this.wacRadioButton, false);
         // onResume relies on this call having set reportsAdapter, since it calls notifyDataSetChanged() on it without
         // a null check.
         this.setupReports();
